Opening the van sales product popup blocks the UI thread while it queries the database. It reads the product row, the van inventory units and the price rows before the window can draw, so every tap on a product can stall while the database works. The popup should appear right away and fill in the name, the unit breakdown and the price list once the data is ready. The text shown, the ids used for each lookup, and the pid/position result must stay exactly as they are now. Building the unit breakdown string should also stop creating throwaway strings.

Right now onCreate does all of its database work inline. After reading the pid and position extras, it calls getProductInfo and reads the productid and productname columns. It then calls buildExpiredPrice, which runs getVanInventoryUoms and walks every unit row. Finally it calls getProductPrices and moves that cursor to its first row. All of this runs on the main thread before onCreate returns, so the window cannot appear until every query has finished. This popup opens once for each product a salesperson taps, so that is the path worth speeding up. The cost is three queries plus a full walk of the units cursor.

The SQLite work is what blocks the thread. On top of that, moveToFirst on the price cursor is where the cursor window gets filled, so even the price query's real cost lands on the UI thread. The only lasting fix is to run the queries somewhere else and hand the results back to the main thread to apply to the views. The file is a plain Activity built on the platform classes, so an AsyncTask fits. It needs only one new import, android.os.AsyncTask, and onPostExecute already runs on the UI thread, which is where the TextView and ListView updates must happen.

I looked at a lighter option: keep everything in onCreate and just look up the tvExpiredPrice view once instead of calling findViewById three times. That saves a few microseconds and does nothing about the queries, so it doesn't address the stall. I still keep the view in a field, because onPostExecute needs it anyway. But the real change is moving the work off the main thread.

The tricky part is the shadowed productId. Inside the moveToFirst block of the product cursor, a local productId taken from the database row hides the field. That local is what buildExpiredPrice receives. Once the block closes, the name refers to the field again, which holds the extra, and that extra is what getProductPrices receives. The background task has to keep that split exactly. So it takes the extra as a constructor argument, uses it for getProductInfo and getProductPrices, and passes the row's productid, kept in its own local, into buildExpiredPrice with the fixed customer id of 1.

The values the task needs from the UI side are read before it starts and passed in: the extra id, the currentDate string already formatted as %Y-%m-%d, and getMaxItems from AppSettings. The task never touches fields that onCreate is still writing. The productId and position fields are still assigned straight from the extras on the main thread, so onBackPressed returns the same pid and position however far the load has got.

Keeping the partial-failure behaviour takes some care. Today one try block covers everything, so an exception partway leaves whatever was already set on screen. If buildExpiredPrice throws, the name is shown but the breakdown is not, and the price query never runs. To match that, the result holder records each stage only once it has finished: a productFound flag with the name, the breakdown string only after buildExpiredPrice returns, and a pricesLoaded flag only after moveToFirst on the price cursor has returned. If getProductPrices or that moveToFirst throws, nothing about prices is applied. That means the expired_price_group message is not shown by mistake, just as the old code would have skipped it.

The background try/catch logs with the same tag and message format as the existing catch. onPostExecute has its own try/catch too, because the view and adapter calls that used to sit inside the onCreate try could throw as well. An exception thrown inside doInBackground would otherwise never reach the try/catch that remains in onCreate.

Cursor ownership follows the old rules. The product cursor and the units cursor are closed in the background as before. When the price cursor has no rows, it is closed in the background straight after moveToFirst. When it has rows, it is handed to ProductOrderVanAdapter on the UI thread and left open, as the existing comment says. The one new case is the popup closing before the load finishes, which happens when the first onResume after onCreate calls finish because of a zero user id or distance limit. In that case binding an adapter is pointless, so onPostExecute sees isFinishing, or a destroyed flag set in a new onDestroy, closes any price cursor it was handed, and returns. The destroyed flag also covers an Activity torn down for a configuration change, where isFinishing is false.

buildExpiredPrice now runs on the background thread, so I also tighten it. It currently builds the result with += inside the loop. Each row allocates a new String, and then substring allocates another to drop the trailing slash. I switch it to a StringBuilder that adds the slash before each unit except the first. Every unit piece begins with a number, so the builder is non-empty after the first row and the check is exact. There is no trailing slash left to strip, so the endsWith and substring step goes away.

The greedy arithmetic stays the same, including the rule that units after the balance hits 0 are printed with a count of 0. Take a total of 27 with units 12, 6 and 1 named BOX, PACK and PCS. The old code builds "2 BOX/0 PACK/3 PCS/" and trims it to "2 BOX/0 PACK/3 PCS". The new code appends "2 BOX", then "/0 PACK", then "/3 PCS" and gives the same string. An empty units cursor leaves the builder empty and returns "", as before. With one unit of size 1 and a total of 5, both versions give "5 PCS". A null unit name still prints as "null", because StringBuilder.append(String) behaves like string concatenation there. A unit size of 0 reached while some balance is left still divides by zero as it always has. That now lands in the background catch, which logs it and leaves the name shown, matching the old outcome.

One difference a user can notice is timing. The popup now appears before the name, the breakdown and the price list are filled in. For a short moment it shows the layout's default text, then the real values. The RIGHT gravity on the breakdown, the slide-in animation for the expired message and the adapter binding all happen as before, just slightly later. Nothing else about the screen's result changes.

I considered cancelling the task in onDestroy instead of checking a flag. A cancelled task skips onPostExecute, though, and would need onCancelled to release the price cursor. Checking in onPostExecute keeps all handling of a handed-over price cursor in one place. Making the task static with a weak reference would be more defensive, but the load is a few queries long and the task's own fields are just its three inputs. A non-static inner class that can reach dataAccess and buildExpiredPrice directly is simpler and in keeping with the file.

AsyncTask's execute runs tasks on a single background thread, and DatabaseHelper is probably an SQLiteOpenHelper, whose database object is safe to query from another thread. That still needs checking against the helper's own code, in case it keeps a shared cursor or some other per-call state.

Tests should check that buildExpiredPrice returns identical strings for the 27-over-12/6/1 case, for an empty cursor and for a single unit. They should also check that with a product whose row id differs from the extra, the breakdown uses the row id and the price lookup uses the extra. With no price rows, the expired_price_group text should appear. Finishing the activity before the load completes should bind no adapter and leave the price cursor closed. And pressing back at any point should still return the extra's pid and position with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
@@ -32,6 +33,8 @@
 	private String currentDate;
 	private int productId;
 	private int position = 0;
+	private TextView tvExpiredPrice;
+	private boolean destroyed = false;
 	
 	/**
 	 * Splits one total quantity greedily across the unit rows returned by getVanInventoryUoms,
@@ -39,10 +42,11 @@
 	 * each row gives a name (column 1) and a unit size (column 3). For example, a total of 27 with
 	 * units 12, 6 and 1 gives 2 of 12 (remaining 3), 0 of 6, then 3 of 1. The result depends on
 	 * row order, so units must come largest first. An empty cursor yields "".
+	 * It runs on the background load, so it must not touch any view.
 	 */
 	private String buildExpiredPrice(int productId, int customerId) {
 
-		String expiredPrice = "";
+		StringBuilder expiredPrice = new StringBuilder();
 		
 		Cursor expiredPriceInfo = dataAccess.getVanInventoryUoms(productId, customerId);
 		
@@ -62,18 +66,17 @@
 					uomQty = balExpiredQty / uomUnit;
 					balExpiredQty -= uomQty * uomUnit;
 				}
-				expiredPrice += uomQty + " " + uomName + "/";
+				// The separator goes before every unit but the first, so none is left at the end.
+				if(expiredPrice.length() > 0)
+					expiredPrice.append('/');
+				expiredPrice.append(uomQty).append(' ').append(uomName);
 				expiredPriceInfo.moveToNext();
 			}
 			
 		}
 		if(!expiredPriceInfo.isClosed())
 			expiredPriceInfo.close();
-		// Removes the separator left after the last unit.
-		if(expiredPrice.endsWith("/"))
-			expiredPrice = expiredPrice.substring(0, expiredPrice.length() - 1);
-		
-		return expiredPrice;
+		return expiredPrice.toString();
 	}
 	
 	public void btnExit_click(View v) {
@@ -129,44 +132,11 @@
     			today.setToNow();
     			currentDate = today.format("%Y-%m-%d");
     			
-    			Cursor productInfo = dataAccess.getProductInfo(productId);
-    			if(productInfo.moveToFirst()) {
-    				// This local value shadows the productId field and comes from the database
-    				// row, not from the extra.
-    				int productId = productInfo.getInt(productInfo.getColumnIndex("productid"));
-    				String productName = productInfo.getString(productInfo.getColumnIndex("productname"));
-    				
-    				((TextView) findViewById(R.id.txtProductName)).setText(productName);
-    				
-    				// Passes a fixed customer id of 1 to the unit breakdown.
-    				String expiredPrice = buildExpiredPrice(productId, 1);
-
-    				((TextView) findViewById(R.id.tvExpiredPrice)).setText(expiredPrice);
-    				((TextView) findViewById(R.id.tvExpiredPrice)).setGravity(Gravity.RIGHT);
-    			}
-    			if(!productInfo.isClosed())
-    				productInfo.close();
-    			
-    			int maxNumberItems = AppSettings.getInstance().getMaxItems();		
-    			// Looks up at most getMaxItems price rows for this product that apply on today's
-    			// date.
-    			Cursor productPrices = dataAccess.getProductPrices(maxNumberItems, productId, currentDate);
-    			
-    			if(productPrices.moveToFirst()) {
-    				ListView lvProductOrder = (ListView) findViewById(R.id.lvProductOrder);
-	    			// The cursor is left open here because the adapter reads its rows.
-	    			orderAdapter = new ProductOrderVanAdapter(this, productPrices);
-	    			lvProductOrder.setAdapter(orderAdapter);
-    			}
-    			else {
-    				// When no price row exists, the unit breakdown is replaced by the
-    				// expired_price_group message, which slides in from the left.
-    				TextView expiredPrice = (TextView) findViewById(R.id.tvExpiredPrice);
-					expiredPrice.setText(R.string.expired_price_group);
-					expiredPrice.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
-					if(!productPrices.isClosed())
-						productPrices.close();
-    			}
+    			// The product row, the unit breakdown and the price rows are read on a
+    			// background thread so the popup opens without waiting for the database.
+    			tvExpiredPrice = (TextView) findViewById(R.id.tvExpiredPrice);
+    			int maxNumberItems = AppSettings.getInstance().getMaxItems();
+    			new LoadProductTask(productId, currentDate, maxNumberItems).execute();
     		}
 	    	
 		}
@@ -178,6 +148,101 @@
 	    
     }
     
+    /** What the background load found, applied to the views on the UI thread. */
+    private static class ProductLoadResult {
+    	boolean productFound = false;
+    	String productName;
+    	String expiredPrice;
+    	boolean pricesLoaded = false;
+    	Cursor productPrices;
+    }
+    
+    private class LoadProductTask extends AsyncTask<Void, Void, ProductLoadResult> {
+    	private final int extraProductId;
+    	private final String priceDate;
+    	private final int maxNumberItems;
+    	
+    	LoadProductTask(int extraProductId, String priceDate, int maxNumberItems) {
+    		this.extraProductId = extraProductId;
+    		this.priceDate = priceDate;
+    		this.maxNumberItems = maxNumberItems;
+    	}
+    	
+    	@Override
+    	protected ProductLoadResult doInBackground(Void... params) {
+    		ProductLoadResult result = new ProductLoadResult();
+    		try {
+    			Cursor productInfo = dataAccess.getProductInfo(extraProductId);
+    			if(productInfo.moveToFirst()) {
+    				// This value comes from the database row, not from the extra.
+    				int dbProductId = productInfo.getInt(productInfo.getColumnIndex("productid"));
+    				result.productName = productInfo.getString(productInfo.getColumnIndex("productname"));
+    				result.productFound = true;
+    				
+    				// Passes a fixed customer id of 1 to the unit breakdown.
+    				result.expiredPrice = buildExpiredPrice(dbProductId, 1);
+    			}
+    			if(!productInfo.isClosed())
+    				productInfo.close();
+    			
+    			// Looks up at most getMaxItems price rows for the product given by the extra that
+    			// apply on the given date. moveToFirst fills the cursor here, off the UI thread.
+    			Cursor productPrices = dataAccess.getProductPrices(maxNumberItems, extraProductId, priceDate);
+    			if(productPrices.moveToFirst()) {
+    				result.productPrices = productPrices;
+    			}
+    			else if(!productPrices.isClosed()) {
+    				productPrices.close();
+    			}
+    			result.pricesLoaded = true;
+    		}
+    		catch(Exception ex) {
+    			// As before, a failure stops the load and keeps only what was read up to then.
+    			Log.d("ActivityVanSalesProduct", String.valueOf(ex.getMessage()));
+    		}
+    		return result;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ProductLoadResult result) {
+    		// The popup may already be closing, for example when onResume finished it. The
+    		// price rows are then released instead of being bound.
+    		if(destroyed || isFinishing()) {
+    			if(result.productPrices != null && !result.productPrices.isClosed())
+    				result.productPrices.close();
+    			return;
+    		}
+    		try {
+    			if(result.productFound)
+    				((TextView) findViewById(R.id.txtProductName)).setText(result.productName);
+    			
+    			if(result.expiredPrice != null) {
+    				tvExpiredPrice.setText(result.expiredPrice);
+    				tvExpiredPrice.setGravity(Gravity.RIGHT);
+    			}
+    			
+    			if(!result.pricesLoaded)
+    				return;
+    			
+    			if(result.productPrices != null) {
+    				ListView lvProductOrder = (ListView) findViewById(R.id.lvProductOrder);
+    				// The cursor is left open here because the adapter reads its rows.
+    				orderAdapter = new ProductOrderVanAdapter(ActivityVanSalesProduct.this, result.productPrices);
+    				lvProductOrder.setAdapter(orderAdapter);
+    			}
+    			else {
+    				// When no price row exists, the unit breakdown is replaced by the
+    				// expired_price_group message, which slides in from the left.
+    				tvExpiredPrice.setText(R.string.expired_price_group);
+    				tvExpiredPrice.startAnimation(AnimationUtils.loadAnimation(ActivityVanSalesProduct.this, R.anim.in_from_left));
+    			}
+    		}
+    		catch(Exception ex) {
+    			Log.d("ActivityVanSalesProduct", String.valueOf(ex.getMessage()));
+    		}
+    	}
+    }
+    
     @Override
     public void onResume() {
     	super.onResume();
@@ -192,4 +257,11 @@
     		finish();
     	}
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Tells a load that is still running not to bind its results to this instance.
+    	destroyed = true;
+    	super.onDestroy();
+    }
 }
